A subclass paints its mask only when the view first gets a size or its size changes. If the shape it draws changes while the size stays the same, the old mask keeps being used. Subclasses need a way to repaint the mask at the current size and have the view redraw.

Right now drawMask is called from exactly one place: updateBuffers. That method only runs its body when the view has a nonzero size and either maskCanvas is still null or the size differs from the old one. So a subclass that changes its shape at the same size has no way to get drawMask called again. onDraw keeps applying the old maskBitmap with DST_IN, and the stale shape stays on screen. For example, a 300x200 view whose subclass switches from one outline to another keeps cutting the image with the first outline until some later resize happens.

I want a public method that repaints the mask in the existing bitmap and then calls invalidate. The invalidate override already sets dirty, so the next onDraw rebuilds drawBitmap with the new mask. One alternative is to force updateBuffers to reallocate, for example by nulling maskCanvas. That throws away and recreates two view-sized ARGB_8888 bitmaps just to repaint pixels that already have the right size, so I prefer to reuse the buffers.

The bitmap has to be erased to transparent before drawMask runs again. drawMask paints on top of whatever is there, so the old shape would otherwise survive as part of a union, and DST_IN would keep image pixels inside both shapes. I reset maskPaint before the call so subclasses see the same fresh paint that updateBuffers gives them. The width and height come from maskBitmap itself, not from getWidth and getHeight. updateBuffers keeps the old buffers when the view shrinks to zero, so the bitmap's own size is the one that matches drawBitmap.

Before the view has a size, maskCanvas is null. In that case the method returns and does nothing, because the first onSizeChanged will call drawMask with whatever shape the subclass holds by then. Like invalidate, the method belongs on the UI thread. The file header says drawMask paints the mask once, which stops being true, so that comment needs updating. A test should check three things: repainting at 300x200 replaces the old mask with no leftover pixels from the previous shape, the next frame re-renders, and the call before layout is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders an image view's drawable through a mask shape that subclasses paint in drawMask. When
  * the view gets a nonzero size, updateBuffers allocates a view-sized mask bitmap, has drawMask
- * paint it once, and allocates a matching offscreen bitmap. While the dirty flag is set, onDraw
+ * paint it, and allocates a matching offscreen bitmap; invalidateMask repaints the mask in place
+ * when a subclass's shape changes. While the dirty flag is set, onDraw
  * draws the drawable with the image matrix into that offscreen bitmap, cuts it with the mask and
  * clears the flag; each frame then copies the cached result to the screen. invalidate sets the
  * flag again, and an optional square setting squares the measured size.
@@ -78,6 +79,22 @@
      */
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    /**
+     * Repaints the mask through drawMask at the current buffer size and renders the drawable again
+     * on the next frame. Subclasses call this when the shape they draw changes; otherwise the mask
+     * is only painted again on a size change. Does nothing before the view has a size.
+     */
+    public void invalidateMask() {
+        if (maskCanvas == null) return;
+
+        // drawMask paints over existing pixels, so the old shape is cleared first.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskPaint.reset();
+        drawMask(maskCanvas, maskPaint, maskBitmap.getWidth(), maskBitmap.getHeight());
+
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
